The log export always reaches back exactly seven days, so a problem that began earlier cannot be covered, and a quick export of today alone is not possible. Let the caller choose how many days to include, keep seven when none is given, and refuse negative values.

exportLogs takes no arguments and computes its date window itself: endDate is today, and startDate comes from calendar.add(Calendar.DAY_OF_YEAR, -7). The seven is a literal inside the function, so a caller who needs a longer history or a smaller archive has no way to ask for it. Since the start and end dates are already passed to collectLogFiles as values, the fixed offset is the only thing in the way.

I turn the offset into a parameter, daysBack, with a default of 7. LoginActivity calls LogExporter().exportLogs() without arguments, so that call still compiles and still gets the seven-day window. I prefer a day count to a pair of dates, because the export always ends today and the existing calendar arithmetic already works from a day offset. A pair of dates would also let callers pass values in the wrong order or in the wrong format.

If today is 10 March 2024, the present code always gives startDate 20240303 and endDate 20240310, so a file named sys20240215.txt is too old for the window. With the new parameter, exportLogs() gives the same two dates, while exportLogs(30) gives startDate 20240209, which brings that file into range. exportLogs(0) makes both dates 20240310, meaning today only. A negative count would put startDate after endDate, and the run would probably end as if no logs existed, which is misleading. I therefore reject it with require, which throws IllegalArgumentException, and I do so as the first statement so that a bad argument does not wipe an earlier export.

The comments that state a fixed window of seven days, or eight calendar dates, become untrue and need rewording, including the one at the top of the file. A test should pin down that the default still starts seven days back, that 0 selects only today's files, that a larger count includes an older file on the boundary date, and that -1 throws while the export folder keeps its contents. I set no upper limit, because a longer window is a legitimate request, although it can select more files and so need more space.

@@ -1,6 +1,6 @@
 /*
  * Builds a zip of recent diagnostic data in the app's external dataExport folder. exportLogs
- * clears that folder, gathers log files from LoggerQueue's directory dated within the last seven
+ * clears that folder, gathers log files from LoggerQueue's directory dated within the chosen
  * days plus today, and, when space allows, adds an encrypted zip of the MMKV files and a zip of
  * the database files built by the companion object. When nothing matches or storage is short, a
  * text note listing the log directory is archived instead. The companion's delete helpers then
@@ -88,7 +88,14 @@
         }
     }
 
-    fun exportLogs() {
+    /**
+     * Exports the logs dated from daysBack days ago through today, seven days back by default; 0
+     * selects today only. A negative value is rejected before the export folder is touched, so an
+     * earlier export survives a bad argument.
+     */
+    fun exportLogs(daysBack: Int = 7) {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+
         // An earlier export is wiped so the folder holds only this run's output; if the folder
         // cannot be created, the export stops with an error record.
         val exportDir = File("${PathUtils.getExternalAppDataPath()}/dataExport/")
@@ -106,9 +113,9 @@
             val calendar = Calendar.getInstance()
             val endDate = sdf.format(calendar.time).toInt()
 
-            // Going back seven days gives a window of eight calendar dates with today included,
-            // and DAY_OF_YEAR arithmetic rolls over month and year ends.
-            calendar.add(Calendar.DAY_OF_YEAR, -7)
+            // Going back daysBack days gives a window of daysBack + 1 calendar dates, because
+            // today is included, and DAY_OF_YEAR arithmetic rolls over month and year ends.
+            calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
             val startDate = sdf.format(calendar.time).toInt()
 
             // The order of these calls sets the order of entries: sys, api, edi, pay, then error.
